The object and enum getters in RegisterCommand each repeat their own "absent key or JSON null means no value" check. getUser does it in a nested if/else that looks up "user" up to three times. These getters should share one definition of that rule and read each key once, with the same results as today.

Today getUser first checks objectNode.get("user") for null, then calls objectNode.get("user").isNull(), and finally casts objectNode.get("user") again inside the else branch. That is three lookups of the same key, and a temporary variable exists only to feed a single return. getLanguage and getProductType each repeat the expression node == null || node.isNull() inline. Every reader has to confirm these copies agree. If the rule ever changes, for example to treat a missing node specially, each copy has to change by hand.

I want a small private helper that takes a key and returns the stored JsonNode, or null when the key is absent or holds JSON null. getUser then becomes one lookup and one conditional wrap in AssistedObject. The two enum getters test only for null before calling valueOf. I keep the helper private and return JsonNode rather than typed values. The three callers need different conversions: a cast to ObjectNode, Language.valueOf and ProductType.valueOf. A generic converter would add more machinery than it saves. I leave the plain string and boolean getters alone for now. They follow a uniform one-line pattern and are not where the awkwardness is.

Behaviour must not move. A "user" value that is not an object still reaches the ObjectNode cast and still throws ClassCastException, so the existing comment stays true. Text that names no constant still reaches valueOf and throws IllegalArgumentException. The wrapper still receives the live child node, so changes made through the returned AssistedObject still land in this command's node. No public signature changes, so callers that set and read language, product type or email are unaffected.

A test should pin down the cases that must not change. A fresh command returns null from getUser, getLanguage and getProductType. After additionalProp("language", null), getLanguage still gives null. After setProductType(ProductType.INETRACK_MOBILE_ANDROID), getProductType gives that same constant under both the old and new code. A numeric "user" entry put directly on the node gives ClassCastException both before and after.

@@ -137,30 +137,24 @@
     }
 
     public AssistedObject getUser() {
-      AssistedObject object;
       // An absent or JSON-null "user" gives null. Otherwise the stored node is cast to ObjectNode,
       // so a non-object value there throws ClassCastException.
-      if(objectNode.get("user") == null || objectNode.get("user").isNull()){
-            object = null;
-        }else{
-            ObjectNode node = (ObjectNode)objectNode.get("user");
-            object = new AssistedObject(node);
-        }
-        return object;
+      JsonNode node = presentNode("user");
+      return node == null ? null : new AssistedObject((ObjectNode) node);
     }
     
     public Language getLanguage() {
-      JsonNode node = objectNode.get("language");
+      JsonNode node = presentNode("language");
       // valueOf throws IllegalArgumentException for text that names no constant, for example after
       // additionalProp("language","xx").
-      return node == null || node.isNull() ? null : Language.valueOf(node.asText());
+      return node == null ? null : Language.valueOf(node.asText());
     }
     
     public ProductType getProductType() {
-      JsonNode node = objectNode.get("productType");
+      JsonNode node = presentNode("productType");
       // Same valueOf rule as getLanguage; text that names no ProductType constant throws
       // IllegalArgumentException.
-      return node == null || node.isNull() ? null : ProductType.valueOf(node.asText());
+      return node == null ? null : ProductType.valueOf(node.asText());
     }
     
     @Override
@@ -193,4 +187,12 @@
         objectNode.put(key, value);
         return this;
     }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent or holds JSON null.
+     */
+    private JsonNode presentNode(String key) {
+        JsonNode node = objectNode.get(key);
+        return node == null || node.isNull() ? null : node;
+    }
 }
